A priority item gets its display name from its code only when it is created from that code. When it is rebuilt from a Parcel, the code is read back but the name is not looked up again. If the language changes in between, an item can show a name in the old language beside screens in the new one.

A rebuilt item should always carry the text for its code in the language in use at that moment. Choosing which text belongs to a code should also be separated from reading it. The results of getPriorityName and the parcel layout must stay as they are.

An item's name is derived data: the code decides it, together with the language of the resources at the time of reading. The int constructor honours that by passing an empty name to the base class and then calling setName with the result of getPriorityName. The Parcel constructor does not. It calls super(in), reads the Integer back into id, and stops there. Whatever name the item has at that point is whatever the superclass restored.

I expect the superclass writes the name as plain text and reads it back, though that still has to be checked. If it does, the name is fixed in the language that was active when the parcel was written. If it does not, a rebuilt item has no proper name at all. Both cases have the same cause: the name is never derived again from the code on this path, so one remedy covers both.

Take an item with code 3, HIGH, created while the device runs in Danish. Its name is the Danish text of taskManagementPriorityHigh. It is written to a Parcel, the language is switched to English, and the item is rebuilt. Under the present lines id is 3 again, but the name is probably still Danish. Under the new lines the Parcel constructor finishes by setting the name from id 3, so the item carries the English text for the same resource.

The remedy is to let both constructors obtain the name the same way. I put the lookup through BaseApplicationController.getInstance() in a small private helper, getCurrentName, which takes an Integer and hands over to getPriorityName. The int constructor calls it with its argument, and the Parcel constructor calls it after id has been read. The order matters there: before readValue runs, id cannot be relied on to hold the code that this class wrote. Accepting Integer rather than int also matters, because writeValue permits a null id, and null must lead to the no-selection text instead of failing on unboxing.

I considered leaving the name out of the parcel, or storing a resource number with it. The first would mean changing what the superclass writes, which other item types probably share. The second would alter the layout and tie stored data to generated resource numbers, which can change between builds. The code is already in the parcel and is the stable value, so nothing new needs to be written. writeToParcel keeps its calls and their order, and only its comment gains a sentence saying that the name is taken from the id on reading.

The other part is getPriorityName itself. Today each branch of a nested if chain both picks a text and reads it from the Context, with the no-selection text read in two separate branches. Those are two decisions: the code settles which text, and the Context settles which language. Since this problem is about the second one, I want them apart. A private getPriorityNameResource returns the resource for a code through a switch, and getPriorityName makes a single getString call on the result.

That rewrite must not change any answer. Code 2 selects taskManagementPriorityMedium before and after. Code 5 falls to the last else today and to the default case afterwards, and both give taskManagementNoSelectionItem. Null gets the same text through the check ahead of the switch. The signature stays as it is, so EditTaskFragment and EditTaskListFragment, which pass getContext(), still get their text in the language of that context. SelectPriorityFragment still builds its three items from the LOW, MEDIUM and HIGH constants.

Two consequences deserve a mention. Rebuilding an item now needs the application instance, as creating one already does; the platform creates the application before it restores activities, so the instance is probably always there in ordinary use. Also, a custom name put on an item through setName no longer survives a parcel round trip. I consider that correct, because the class describes its name as chosen from the id, and the comment beside writeValue will say so.

A test should write an item for each of the three codes, change the language of the application resources, rebuild the item through CREATOR, and compare both id and name with the texts in the new language. A second case should give the rebuilt item a null id and expect the no-selection text. A third should pin getPriorityName for null, 1, 2, 3 and 5 against a given Context, so that the move to a switch is held to the present results.

@@ -1,7 +1,8 @@
 /*
  * A selection list item for a task priority. Its id is one of the LOW, MEDIUM or HIGH codes, and
  * its display name is a localised string chosen from that id. It can be written to a Parcel and
- * rebuilt from one through CREATOR.
+ * rebuilt from one through CREATOR; a rebuilt item looks its name up again from the id, so the name
+ * is in the language in use at that moment.
  */
 package dk.alririo.bitaskmanagement.ui.editTask.priority;
 
@@ -23,11 +24,18 @@
     public static final int HIGH = 3;
 
     public PriorityItemModel(int id) {
-        // The base class gets an empty name, which is replaced at once with the text for id. The
-        // text is read through the application instance, so that instance must already exist.
+        // The base class gets an empty name, which is replaced at once with the text for id.
         super(id, "", 0);
-        BaseApplicationController baseAPC =  BaseApplicationController.getInstance();
-        setName(getPriorityName(id, baseAPC));
+        setName(getCurrentName(id));
+    }
+
+    /**
+     * Gives the text for id in the application's present language. It is read through the
+     * application instance, so that instance must already exist.
+     */
+    private static String getCurrentName(Integer id) {
+        BaseApplicationController baseAPC = BaseApplicationController.getInstance();
+        return getPriorityName(id, baseAPC);
     }
 
     /**
@@ -35,18 +43,25 @@
      * the same string as null.
      */
     public static String getPriorityName(Integer id, Context baseAPC) {
+        return baseAPC.getString(getPriorityNameResource(id));
+    }
+
+    /**
+     * Chooses the text for a code; the Context that reads it decides the language.
+     */
+    private static int getPriorityNameResource(Integer id) {
         if (id == null) {
-            return baseAPC.getString(R.string.taskManagementNoSelectionItem);
-        } else {
-            if (id.intValue() == HIGH) {
-                return baseAPC.getString(R.string.taskManagementPriorityHigh);
-            } else if (id.intValue() == MEDIUM) {
-                return baseAPC.getString(R.string.taskManagementPriorityMedium);
-            } else if (id.intValue() == LOW) {
-                return baseAPC.getString(R.string.taskManagementPriorityLow);
-            } else {
-                return baseAPC.getString(R.string.taskManagementNoSelectionItem);
-            }
+            return R.string.taskManagementNoSelectionItem;
+        }
+        switch (id.intValue()) {
+            case HIGH:
+                return R.string.taskManagementPriorityHigh;
+            case MEDIUM:
+                return R.string.taskManagementPriorityMedium;
+            case LOW:
+                return R.string.taskManagementPriorityLow;
+            default:
+                return R.string.taskManagementNoSelectionItem;
         }
     }
 
@@ -54,13 +69,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The id is written after the superclass data, and writeValue accepts a null Integer. The
-        // Parcel constructor below must read the values back in this same order.
+        // Parcel constructor below must read the values back in this same order. It also takes the
+        // name from this id, so a name set by other means is not kept.
         dest.writeValue(id);
     }
 
     public PriorityItemModel(Parcel in) {
         super(in);
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The language may have changed since the Parcel was written, so the name is looked up again
+        // from the id just read.
+        setName(getCurrentName(this.id));
     }
 
     public static final Parcelable.Creator<PriorityItemModel> CREATOR = new Parcelable.Creator<PriorityItemModel>() {
